The tag row binding only hands out its two text views, so every screen that shows a tag has to fill them itself, including formatting the count with the "x" prefix. That formatting is repeated wherever the row is used and can drift between screens. A row for a tag with no uses also has no tidy way to leave out the count instead of showing "x0". I would like the binding to fill a tag row from a name and a count in one call. It should optionally hide the count when there is nothing to count, and recycled rows must come back correctly.

Today the binding does nothing beyond finding views. `bind` looks up `tv_tag_count` and then `tv_tag_name`, stores them in public final fields, and `getRoot` returns the ConstraintLayout. Any text in those views is the caller's job. The fragment that lists another user's tags sets `tvTagName.text` to the tag name and `tvTagCount.text` to `"x" + item.tag_count`. So the look of the count, a lowercase x followed by the number, is defined by that caller and not by the row it belongs to.

The need is a single place that knows how a tag row is filled. The binding already owns both views and is the one object every user of this layout goes through, so it is the natural home. I keep the public fields and `bind`/`inflate` exactly as they are. Existing callers keep compiling and keep seeing the same views, and they can move to the new call when convenient.

One alternative the code suggests is to do nothing in the binding and put a helper in each fragment or adapter. That is the current situation, and it is what lets the prefix be copied by hand. Another is to push the formatting into `BackgroundTextView` or a custom count view. That would reach outside this file and tie a generic widget to the tag row's "x3" style. A third is to fill the views inside `bind`, but `bind` has no data. Instance methods on the binding fit best.

The shape I settle on has three public methods. `setTag(name, count)` fills both views and always shows the count. `setTag(name, count, hideEmptyCount)` adds the option. `setTagCount(count, hideEmptyCount)` touches only the count view, for callers that set the name some other way, such as styling through `setDefaultColor` first. The two-argument `setTag` delegates with `false`, so its output for any count matches what the current caller produces by hand. The prefix lives in one private constant, `COUNT_PREFIX`, so the string "x" appears once in the file.

The hide option hides when `hideEmptyCount && count <= 0`. I use `<= 0` and not `== 0` on purpose, since a negative count is meaningless in a row and should not print as "x-1" when the caller has asked for empty counts to go away. In that branch I clear the text and set the view to `View.GONE`. GONE rather than INVISIBLE lets the ConstraintLayout close up the space, which is the point of hiding. Clearing the text keeps a stale number from lingering if something later makes the view visible without going through this method.

The edge case that matters most is recycling. These bindings are built from `holder.itemView` inside a list, so one row can be hidden for a tag with zero uses and then reused for a tag with five. For that reason the showing branch always sets `View.VISIBLE` explicitly, even on the two-argument path where nothing in this class ever hides the view. Without that, a recycled row would keep its count hidden. The name goes through `setText` with a nullable CharSequence, so a missing name clears the view instead of throwing. TextView accepts null there.

Some examples. With a name of "music" and a count of 3, the current caller's lines give the name view "music" and the count view "x3". Under the new lines, `setTag("music", 3)` and `setTag("music", 3, true)` both give "music" and "x3", with the count view visible. With a count of 0, the current lines give "x0". `setTag("music", 0)` still gives "x0" and a visible count. `setTag("music", 0, true)` gives an empty count view that is GONE. If the same binding is then given `setTag("art", 2, true)`, the count view shows "x2" and is VISIBLE again.

Nothing else in the file has to change apart from the header comment. That comment describes what the binding exposes, so I extend it to mention that it can now fill the row and optionally hide an empty count. The comments on `inflate`, `getRoot` and `bind` describe lookup and attachment behaviour that I leave untouched, so they stay true. No new imports are needed. `View` is already imported for `bind`'s parameter and provides `VISIBLE` and `GONE`, and `@Nullable` is already imported for `inflate`.

A test should pin down the following. The count view text equals "x" followed by the number for positive counts on both paths. A zero or negative count with hiding requested leaves the view GONE with empty text. The same count without hiding shows "x0" or the negative number. And a hidden row filled again with a positive count becomes VISIBLE. It is also worth checking that `bind` still throws with the `tv_tag_count` name when both views are missing, to confirm that the lookup order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the tag row layout and exposes the tag count text and the tag name view. inflate produces
  * the view tree, attaches it to a parent when asked, and delegates to bind. bind finds
- * tv_tag_count and then tv_tag_name, and throws naming whichever is missing first.
+ * tv_tag_count and then tv_tag_name, and throws naming whichever is missing first. setTag fills
+ * the row from a name and a count, writing the count with the row's "x" prefix, and can hide the
+ * count view when there is nothing to count. setTagCount does the count part on its own.
  */
 package com.brarebex.driftbottle.databinding;
 
@@ -30,6 +32,9 @@
   @NonNull
   public final BackgroundTextView tvTagName;
 
+  /** Placed before the number in tv_tag_count, giving the row's "x3" style. */
+  private static final String COUNT_PREFIX = "x";
+
   @NonNull
   public static HolderMyTagBinding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -52,6 +57,24 @@
   public ConstraintLayout getRoot() {
     // Returns the same root object bind received, typed as ConstraintLayout.
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call: the name goes to tv_tag_name and the count to tv_tag_count as the
+   * prefix followed by the number. The count view is shown whatever the count is.
+   */
+  public void setTag(@Nullable final CharSequence name, final int count) {
+    setTag(name, count, false);
+  }
+
+  /**
+   * Same as {@link #setTag(CharSequence, int)}, but with hideEmptyCount true a count of zero or
+   * less hides tv_tag_count instead of showing it.
+   */
+  public void setTag(@Nullable final CharSequence name, final int count,
+      final boolean hideEmptyCount) {
+    tvTagName.setText(name);
+    setTagCount(count, hideEmptyCount);
   }
 
   private HolderMyTagBinding(@NonNull final ConstraintLayout rootView,
@@ -77,4 +100,19 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Writes the count as the prefix and the number. With hideEmptyCount true a count of zero or
+   * less clears and hides the view. Otherwise the view is made visible again, which matters when
+   * a recycled row was hidden for an earlier item.
+   */
+  public void setTagCount(final int count, final boolean hideEmptyCount) {
+    if (hideEmptyCount && count <= 0) {
+      tvTagCount.setText(null);
+      tvTagCount.setVisibility(View.GONE);
+      return;
+    }
+    tvTagCount.setText(COUNT_PREFIX + count);
+    tvTagCount.setVisibility(View.VISIBLE);
+  }
 }
